Pressing back on the slimming home screen while a rubbish scan is running ends the scan immediately, with no warning, so one accidental press throws away its progress. Ask the user to confirm before leaving during a scan, and let them carry on scanning instead. If the scan finishes before they answer, the question should disappear. Leaving when no scan is running should stay immediate.

At present onBackKeyDown calls super.onBackKeyDown() unconditionally, and only afterwards checks whether scanState is 1, in which case it calls QueryRubbish.stopSearch(). The super call probably finishes the activity, so by the time the state is examined the user is already on the way out. Nothing between the key press and stopSearch() gives them a chance to change their mind. A scan is the one situation here where leaving costs something, because stopSearch() is called in no other state.

I want the state check to come first. In state 1 the method should show a confirmation dialog and do nothing else; in every other state it should go straight to super.onBackKeyDown(). The positive button then does what the method does today, in the same order: the super call first, then stopSearch(). I considered the "press back again" pattern with a timed toast, but it needs a timestamp and a window length, and it does not offer continuing as a visible choice. I use the platform's android.app.AlertDialog, since it does not depend on an AppCompat theme. The texts are Chinese literals, like the log text in the scanState observer; moving them into string resources would touch another file.

The scan keeps running while the question is open, so it can finish before the user answers. The dialog would then offer to stop a scan that no longer exists. The scanState observer is the natural place to handle this: whenever the value is not 1, it dismisses the dialog. The user stays on the screen and sees the finished state. Cancelling the dialog, either with its negative button or with back, leaves the scan alone. A quick double tap on an on-screen back control could request the dialog twice, so I return early if it is already showing. If the activity is destroyed with the dialog open, for instance by a configuration change, its window would leak, so onDestroy dismisses it too.

Take scanState 1 and a single back press. Today super.onBackKeyDown() runs and then stopSearch() runs, so the scan is gone. With the new code neither runs; the dialog appears, and both run only after the positive button is pressed. With scanState 2, today's code makes the super call and skips stopSearch(), and the new code does exactly the same without showing a dialog.

A test should pin down four cases. Back in state 1 shows the dialog and does not call stopSearch(). Confirming leaves the screen and calls stopSearch() once. Declining keeps both the screen and the scan. A change of scanState from 1 to 2 or 3 while the dialog is open closes it without leaving. It is also worth checking that the base class treats the back key as handled when onBackKeyDown returns without calling super; it probably does, but that behaviour lives outside this class.

@@ -4,10 +4,11 @@
  * Observers on QueryRubbish's fileChange and allSuccess move scanState between scanning (1),
  * finished with files (2) and finished empty (3), with 0 handled as not yet scanned. Clicks on the
  * scan button or the fourth list item either start a scan or open the search or clear screen,
- * depending on that state. Backing out while scanning stops the search.
+ * depending on that state. Backing out while scanning asks for confirmation, then stops the search.
  */
 package rl.tx.asffck.slimming.ui.page.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -157,6 +158,10 @@
         }
 
         mViewModel.scanState.observe(this) {
+            // The question only makes sense while the scan is running.
+            if (it != 1) {
+                leaveScanDialog?.dismiss()
+            }
             "扫描状态===>$it".run {
                 DebugLog.print(this)
                 Logger.d(this)
@@ -164,15 +169,35 @@
         }
     }
 
+    private var leaveScanDialog: AlertDialog? = null
+
     /**
-     * The scan is stopped only in state 1, so leaving during any other state leaves QueryRubbish
-     * untouched.
+     * Leaving in state 1 stops the scan, so it has to be confirmed first. Leaving during any other
+     * state is immediate and leaves QueryRubbish untouched.
      */
     override fun onBackKeyDown() {
-        super.onBackKeyDown()
         if (mViewModel.scanState.value == 1) {
-            QueryRubbish.stopSearch()
-        }
+            showLeaveScanDialog()
+        } else {
+            super.onBackKeyDown()
+        }
+    }
+
+    private fun showLeaveScanDialog() {
+        if (leaveScanDialog?.isShowing == true) return
+        leaveScanDialog = AlertDialog.Builder(this)
+            .setMessage("正在扫描垃圾，退出将停止扫描")
+            .setPositiveButton("停止并退出") { _, _ ->
+                super.onBackKeyDown()
+                QueryRubbish.stopSearch()
+            }
+            .setNegativeButton("继续扫描", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveScanDialog?.dismiss()
+        super.onDestroy()
     }
 
 }
